The permission screen for an ad's app prints each permission exactly as it arrives, so a row can read android.permission.READ_PHONE_STATE and nothing more. Most people cannot tell from that what the app would be able to do, which is the whole point of the screen. Where the device knows a human-readable name for a permission, show that name in the row, with the raw permission string kept below it in smaller type. Permissions the device knows nothing about, and entries that are already plain text, should look the same as they do today. Opening the screen must not change for callers.

The adapter does as little as it can at the moment. convert takes the String for the row and hands it to permission_tv unchanged. Whatever sits in appInfo.permissions is what the user reads, and for Android permissions that is normally a constant such as android.permission.CAMERA. It is accurate, but it is written for developers, while this screen exists to inform someone deciding about an advertised app.

The platform already holds the missing piece. PackageManager.getPermissionInfo returns a PermissionInfo for any permission defined on the device, and loadLabel on it gives the short text the defining package supplies. For platform permissions that text is translated, so it should follow the device language without this app carrying any wording of its own.

The alternative I considered is a table in this class mapping known constants to Chinese text, in the spirit of the literal title set on the top bar. I don't want that. It would need upkeep with each Android release, it would cover only the permissions someone thought of, and its wording could drift from what the system says about the same permission. Asking the system avoids all three problems, and where the system has no answer the row falls back to what it shows now.

The raw string should stay on screen next to the label. Two different permissions can have labels that read much alike, and the exact name is what somebody would search for. So a labelled row becomes two lines: the label at the row's normal size, then a line break, then the permission string at 0.8 of that size. A RelativeSizeSpan does this inside the single permission_tv, so no second view is needed. The item layout still has to be checked for a single-line limit or a fixed row height, since either would squeeze the second line.

Take android.permission.CAMERA. Today the row's text is exactly that string. With the lookup, getPermissionInfo finds it, loadLabel returns the system's wording, something like "take pictures and videos" on an English device, and the row reads that wording with android.permission.CAMERA in smaller type below. Now take com.example.push.RECEIVE, declared by an app that is not installed. Today the row shows that string. Afterwards getPermissionInfo throws NameNotFoundException, the lookup yields null, and the row shows com.example.push.RECEIVE at full size, just as before.

The second case will be common, because the advertised app is usually not installed yet and its own custom permissions are therefore unknown to the device. A missing permission is an ordinary outcome here, so the catch returns null quietly. The same path covers entries that are not permission constants at all. If an ad source fills the list with ready-made descriptions, the lookup finds no permission of that name and the description is displayed untouched.

There is a subtler case in loadLabel. When a permission is defined without a label, the method falls back to the item's own name, so a naive version would print the same string twice, once large and once small. I compare the label with the permission and treat equality as having no label. An empty label is treated the same way, otherwise the row would open with a blank line. A null or empty entry skips the lookup and goes to setText as it does now, because there is no name to ask the system about.

The adapter is a static nested class and has no activity to reach into, so it needs the PackageManager passed to its constructor. The class is private and is constructed in onCreate, so changing that signature touches nothing outside. The list argument stays marked @Nullable and still goes to super as it is. The rest of the program opens this screen through start with a context and an ApkInfo, and that call keeps its shape and meaning.

The lookup happens when a row is bound, not for the whole list up front. Each one is a call into the system, and an app may request dozens of permissions, so resolving them all in onCreate would put that cost before the first frame. Binding touches only the rows about to appear. A row that scrolls back in is looked up again, which I accept for a list this short; keeping resolved labels around would add state for little gain.

The comments need to keep up. The description at the top says the list is bound one row per string, which remains true, but it should also mention the label and when it is absent. The adapter's own comment says the permission string fills the row's text, and that stops being the full story, so it has to describe both forms.

A test should pin down the row text for four inputs: a platform permission, where the text starts with the system label and ends with a line break and the raw name; an undefined permission, where the text equals the input; a defined permission with no label, where the name appears once only; and an empty string, which stays empty. For the first it is also worth checking that the size span starts right after the line break and runs to the end, so the label itself keeps its normal size. Expected labels should be read from the PackageManager in the test, since the wording varies by device and language.

@@ -2,13 +2,20 @@
  * Shows the permission strings of an ad's app in a vertical list. Callers open it through start,
  * which packs the ApkInfo into the launching Intent. onCreate reads the ApkInfo back and closes
  * the screen at once when it is absent. Otherwise it wires the top bar's back button and binds the
- * ApkInfo's permissions list to a one-row-per-string adapter.
+ * ApkInfo's permissions list to a one-row-per-string adapter. A permission the device can name is
+ * shown as its system label with the raw string below; any other string is shown as it is.
  */
 package com.soldaren.wallpaper.ad.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +34,8 @@
 public class AdPermissionListActivity extends BaseActivity {
 
     private static final String KEY_APP_INFO = "key_app_info";
+    // Text size of the raw permission string relative to the label above it.
+    private static final float RAW_NAME_TEXT_SCALE = 0.8f;
 
     private ApkInfo appInfo;
     private RecyclerView permissionList;
@@ -65,7 +74,7 @@
         permissionList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The permissions list goes straight to the adapter, whose data parameter is marked
         // @Nullable.
-        permissionList.setAdapter(new PermissionAdapter(appInfo.permissions));
+        permissionList.setAdapter(new PermissionAdapter(getPackageManager(), appInfo.permissions));
     }
 
     @Override
@@ -82,17 +91,55 @@
     }
 
     /**
-     * Each permission string fills the permission_tv text of one item row.
+     * Each permission string fills the permission_tv text of one item row: the system label with
+     * the raw string below it when the device has a label, otherwise the raw string alone.
      */
     private static class PermissionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public PermissionAdapter(@Nullable List<String> data) {
+        private final PackageManager packageManager;
+
+        public PermissionAdapter(PackageManager packageManager, @Nullable List<String> data) {
             super(R.layout.wallpaperdd_item_ad_permission, data);
+            this.packageManager = packageManager;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.permission_tv, item);
+            CharSequence label = loadLabel(item);
+            helper.setText(R.id.permission_tv, label == null ? item : withRawName(label, item));
+        }
+
+        /**
+         * Returns the system's label for the permission, or null when the device has none.
+         */
+        @Nullable
+        private CharSequence loadLabel(String permission) {
+            if (TextUtils.isEmpty(permission)) {
+                return null;
+            }
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                CharSequence label = info.loadLabel(packageManager);
+                // A permission defined without a label reports its own name, which would only
+                // repeat the raw string.
+                if (TextUtils.isEmpty(label) || TextUtils.equals(label, permission)) {
+                    return null;
+                }
+                return label;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Usual for custom permissions of an app that is not installed.
+                return null;
+            }
+        }
+
+        private CharSequence withRawName(CharSequence label, String permission) {
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            text.append('\n');
+            int rawNameStart = text.length();
+            text.append(permission);
+            text.setSpan(new RelativeSizeSpan(RAW_NAME_TEXT_SCALE), rawNameStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
